Looking up a session record by its session id crashes as soon as two stored records carry the same id. Nothing stops that from happening: saving a record only replaces a row with the same primary key, so saving a fresh record for a session that already has one adds a second row. From then on every lookup for that session throws instead of returning a record.

Each session id should map to at most one stored record, whether the record is saved or updated. Lookups should also cope with databases that already hold duplicates, rather than failing.

Session records are written through `insertSessionRecord`, which calls `insertOrReplace`, and changed through `updateSessionRecord`, which calls `update`. Both work on the primary key only. `queryRecord`, however, looks records up by `SessionId` and finishes with `queryBuilder.unique()`. Its own comment says this throws a DaoException when more than one row matches. So the lookup assumes a uniqueness that the write path never enforces.

It is easy to break that assumption. If a caller builds a new `SessRecordDbBean` for a session that already has a stored record and saves it without carrying over the old key, `insertOrReplace` sees no key conflict and inserts a second row. An update that moves a record's `SessionId` onto one already in use does the same. In the helper code that drives this class, a record is fetched with `queryRecord(recordId)` and then passed to `updateSessionRecord`. Once duplicates exist, that path dies on the fetch.

Take an example. Rows with keys 4 and 9 both carry `SessionId` "abc". Today `queryRecord("abc")` throws. Saving a third, unsaved bean for "abc" leaves three rows. After the change, saving that bean first deletes rows 4 and 9, then inserts the new one, so `queryRecord("abc")` returns exactly that bean. If the bean being saved already has key 4, only row 9 is removed and row 4 is overwritten, as before. A bean for a session with no stored record, say "xyz", is inserted exactly as today.

I want the fix where the duplicates come from, in the writes, not only in the read. One option is to make `queryRecord` tolerant by using `limit(1)`. That would hide the problem, leave stale rows behind and return an arbitrary one. Another is a unique index on the column. That changes the stored schema, which existing installations depend on, so I leave the table definition alone. Enforcing the rule in the two write methods keeps the schema as it is and still gives the lookup what it expects.

The shared logic goes into one private helper. It reads the key of the bean being written with `dao.getKey`, loads every row whose `SessionId` equals the bean's `getSessionId()`, and deletes each one whose key differs. When the bean has no key yet, every matching row is stale and goes. The comparison uses `equals` on the key objects, so it compares key values rather than object references. A null `SessionId` produces an `eq` on null. That matches nothing in SQL, so records without a session id are left alone, the same as today.

The cleanup and the write have to succeed or fail together. If `update` fails, for instance because the bean has no key, I do not want the duplicates already deleted. Both write methods therefore run their work through the session's `runInTx`. An exception inside the runnable ends the transaction without marking it successful, so the deletions roll back and the exception still reaches the caller, as the plain `update` call does now. The file avoids lambdas, so I use an anonymous `Runnable`. That means the bean parameters become `final`, which callers do not notice.

Databases written by the current code may already contain duplicates, and the cleanup only runs when a record for that session is written again. So `queryRecord` itself must stop throwing. It switches from `unique()` to `list()`. It returns null for an empty result, which keeps the existing contract, returns the first row otherwise, and logs through `MLogUtils.d` when more than one row matched so the condition stays traceable. The existing log of the returned bean stays. The comments that describe `unique()`'s behaviour and promise a single match are now wrong, so I rewrite them. I also extend the header comment, which only describes key-based overwriting, so that it mentions the per-session uniqueness.

Callers see two differences. `queryRecord` no longer throws on duplicates. Saving or updating a record can now remove other rows that share its `SessionId`, which also lowers `countRecord()` in that situation. The session table methods, deletions by key, `queryAllRecord` and the signatures all stay the same. Passing a record that already exists under its own key behaves exactly as before, apart from stale siblings disappearing.

A test should save two records with the same `SessionId` under different keys and expect `countRecord()` to be 1 afterwards, with `queryRecord` returning the second one. It should also re-save an existing record and confirm its key is kept. It should update a record onto another record's `SessionId` and confirm the other row is gone. It should check that a failing update, such as one on a bean never stored, leaves the other rows intact. It should also cover `queryRecord` against rows inserted straight through the DAO with a shared id, confirming it returns a record rather than throwing. The existing count assertions in the record tests probably do not insert same-session records on purpose, but that still has to be checked against the expected count of 1.

@@ -3,7 +3,8 @@
  * SylaNixApplication.getDaoInstant() on every call, then forwards to either the SessionDbBean DAO
  * or the SessRecordDbBean DAO, so that session must exist before any method runs. Inserts use
  * insertOrReplace, so saving a bean whose key already exists overwrites that row instead of
- * failing.
+ * failing. Session records are also kept unique by SessionId: saving or updating a record first
+ * removes every other row carrying the same SessionId, all within one transaction.
  */
 package com.garrora.sylanix.utils;
 
@@ -48,8 +49,15 @@
         return SylaNixApplication.getDaoInstant().getSessionDbBeanDao().count();
     }
 
-    public static void insertSessionRecord(SessRecordDbBean bean) {
-        SylaNixApplication.getDaoInstant().getSessRecordDbBeanDao().insertOrReplace(bean);
+    public static void insertSessionRecord(final SessRecordDbBean bean) {
+        final SessRecordDbBeanDao dao = SylaNixApplication.getDaoInstant().getSessRecordDbBeanDao();
+        SylaNixApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherRecords(dao, bean);
+                dao.insertOrReplace(bean);
+            }
+        });
     }
 
     public static void deleteSessionRecord(SessRecordDbBean bean) {
@@ -60,21 +68,32 @@
         SylaNixApplication.getDaoInstant().getSessRecordDbBeanDao().deleteByKey(id);
     }
 
-    public static void updateSessionRecord(SessRecordDbBean bean) {
-        SylaNixApplication.getDaoInstant().getSessRecordDbBeanDao().update(bean);
+    public static void updateSessionRecord(final SessRecordDbBean bean) {
+        final SessRecordDbBeanDao dao = SylaNixApplication.getDaoInstant().getSessRecordDbBeanDao();
+        SylaNixApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherRecords(dao, bean);
+                dao.update(bean);
+            }
+        });
     }
 
     /**
-     * Looks up the single record whose SessionId equals sessionId exactly; queryBuilder is built
-     * fresh on each call.
+     * Looks up the record whose SessionId equals sessionId exactly; queryBuilder is built fresh on
+     * each call.
      */
     public static SessRecordDbBean queryRecord(String sessionId) {
         //相等
         QueryBuilder<SessRecordDbBean> queryBuilder = SylaNixApplication.getDaoInstant().getSessRecordDbBeanDao().queryBuilder();
         queryBuilder.where(SessRecordDbBeanDao.Properties.SessionId.eq(sessionId));
-        // unique() returns null when no record matches and throws a DaoException when more than
-        // one matches, so callers must handle a null result.
-        SessRecordDbBean bean = queryBuilder.unique();
+        // Returns null when no record matches, so callers must handle a null result. Rows stored
+        // before SessionId was kept unique may still share one SessionId; the first is returned.
+        List<SessRecordDbBean> records = queryBuilder.list();
+        SessRecordDbBean bean = records.isEmpty() ? null : records.get(0);
+        if (records.size() > 1) {
+            MLogUtils.d("queryRecord: " + records.size() + " records share SessionId " + sessionId);
+        }
 
         // Logs the bean's toString, which prints "null" when nothing was found.
         MLogUtils.d("queryRecord:\n" + bean);
@@ -88,4 +107,20 @@
     public static long countRecord() {
         return SylaNixApplication.getDaoInstant().getSessRecordDbBeanDao().count();
     }
+
+    /**
+     * Removes every record that shares bean's SessionId but is stored under a different key, so
+     * that at most one row per SessionId remains once bean is written.
+     */
+    private static void deleteOtherRecords(SessRecordDbBeanDao dao, SessRecordDbBean bean) {
+        Object key = dao.getKey(bean);
+        List<SessRecordDbBean> sameSession = dao.queryBuilder()
+                .where(SessRecordDbBeanDao.Properties.SessionId.eq(bean.getSessionId()))
+                .list();
+        for (SessRecordDbBean other : sameSession) {
+            if (key == null || !key.equals(dao.getKey(other))) {
+                dao.delete(other);
+            }
+        }
+    }
 }
